The mall screen reads the stored user token only once, when it is first created. If the user signs in, signs out or switches account elsewhere and then comes back to the still-open mall screen, it keeps showing content fetched for the old token. The screen should fetch the mall data again when it returns to the foreground and the stored token has changed since the last request.

Today the request body is built inline in onCreate. The code reads the resource locale and maps a language ending in "zh" to 1 and anything else to 2. It adds UserSettings.getInstance(this).getToken() under "token", serialises the map with Gson and hands the string to loadMallData. That happens exactly once per activity instance. onResume only restarts the banner's turning with banner.a(5000L). Nothing looks at the token again. The mall screen is opened from the mine fragment with a plain startActivity, so it can sit in the back stack while the user changes account. When the user comes back, the lists and banner still show what the server returned for the earlier token.

I will move the body building into one helper and call it from both onCreate and onResume. The helper reads the locale and the token, builds the same map with the same keys and values, serialises it and passes it to loadMallData. Before sending, it records the token it is about to send in a field. onCreate then keeps its two RadioButton lines and calls the helper. onResume keeps banner.a(5000L) and then compares the stored token with the recorded one, calling the helper only when they differ. I prefer this to always reloading in onResume. That would double the request on every first start, because onResume follows onCreate right away, and it would also refetch after every trip to a detail screen. I also prefer it to copying the map-building lines into onResume, because the two copies could easily drift apart in how they encode language or token.

The comparison has to cope with a missing token, since a signed-out user probably has a null token. I write it out by hand: a null current token counts as changed only when the recorded one is not null, and otherwise String.equals decides. This avoids a newer-API helper for a two-line check. getToken probably returns a String, given that the value already goes straight into the JSON map. I record the token before calling loadMallData, not in the response callback. That way a pending or failed request does not cause the same token to be sent again on every resume. The request body, endpoint and callback are unchanged, so the server sees the same format.

Two examples. On the first start with token "abc" and an "en" locale, the body holds language 2 and token "abc" under both the old and the new code. With the new code, the first onResume finds "abc" equal to the recorded "abc" and sends nothing extra. Now suppose the user leaves, signs in as a different account whose token is "xyz", and returns. The old code shows data for "abc" until the activity is recreated. The new code sees "xyz" differ from "abc" and sends a new body with language 2 and token "xyz".

A test should cover three things. First, onCreate followed by onResume issues exactly one request. Second, a resume after a token change issues a second request carrying the new token. Third, a change from a token to null is treated as a change.

@@ -32,6 +32,27 @@
     MallListView hardwareList;
     MallListView recommendList;
     com.bigkoo.convenientbanner.e<BannerItem> bannerAdapter;
+    String requestedToken;
+
+    /**
+     * Builds the JSON request body from the display language and the stored user token, remembers
+     * the token that was sent and passes the body to loadMallData.
+     */
+    void requestMallData() {
+        //根据设置的语言选择语言..
+        Locale locale = getResources().getConfiguration().locale;
+        String lanuageTag = locale.getLanguage();
+        String token = UserSettings.getInstance(this).getToken();
+        Map<String, Object> map = new HashMap<>();
+        // The language code is 1 when the resource locale's language ends in "zh" and 2 otherwise,
+        // e.g. "zh" gives 1 and "en" gives 2.
+        map.put("language", lanuageTag.endsWith("zh") ? 1 : 2);
+        map.put("token", token);
+        // Gson serialises the map into the request body with both the language and token keys.
+        String json = new Gson().toJson(map).toString();
+        requestedToken = token;
+        loadMallData(json);
+    }
 
     /**
      * Sends the given JSON body to the relative mall path with HttpClient; the reply is handled by
@@ -49,19 +70,9 @@
         banner = (ConvenientBanner) findViewById(R.id.viewpager_root);
         hardwareList = (MallListView) findViewById(R.id.Hardware_listview);
         recommendList = (MallListView) findViewById(R.id.recommend_listview);
-        //根据设置的语言选择语言..
-        Locale locale = getResources().getConfiguration().locale;
         RadioButton button = new RadioButton(this);
         button.setChecked(false);
-        String lanuageTag = locale.getLanguage();
-        Map<String, Object> map = new HashMap<>();
-        // The language code is 1 when the resource locale's language ends in "zh" and 2 otherwise,
-        // e.g. "zh" gives 1 and "en" gives 2.
-        map.put("language", lanuageTag.endsWith("zh") ? 1 : 2);
-        map.put("token", UserSettings.getInstance(this).getToken());
-        // Gson serialises the map into the request body with both the language and token keys.
-        String json = new Gson().toJson(map).toString();
-        loadMallData(json);
+        requestMallData();
         bannerAdapter = new BannerHolderCreator(this);
         banner.a(new int[] {R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
@@ -76,5 +87,11 @@
     protected void onResume() {
         super.onResume();
         banner.a(5000L);
+        String token = UserSettings.getInstance(this).getToken();
+        boolean tokenChanged = token == null ? requestedToken != null : !token.equals(requestedToken);
+        if (tokenChanged) {
+            // The user signed in, out or switched account while this screen was in the background.
+            requestMallData();
+        }
     }
 }
